When an activity start fails with an exception, for instance because nothing on the device can handle the intent, the activity goes on behaving as if another one were being started. A finish() called straight afterwards then bypasses the lifecycle dispatch, although nothing was launched. A failed start should leave finish() behaving as it did before the attempt, and callers should still receive the same exception.

Today startActivityForResult sets startingOtherActivity to true, posts a task to the main looper that clears it, and only then calls super.startActivityForResult. That order is right when the start succeeds: a finish() made before the task runs is meant to take the direct path. But the platform call can throw, typically ActivityNotFoundException when no app matches the intent. The exception then leaves the method with the flag still true, and it stays true until the main looper reaches the posted task. That cannot happen while the caller's own catch block is running on the main thread.

Take an intent that nothing handles, started on the main thread with the flag false, and a caller that catches the exception and calls finish(). With the present lines the flag is true at that moment, so finish() skips the lifecycle dispatch even though no activity is starting. With the new lines the flag is back to false before the exception reaches the caller, so finish() goes through the dispatch as usual. This is a realistic path: WebViewActivity starts a file chooser through this method, and a device may well have nothing to serve it.

Simply setting the flag to false on failure would be wrong in one case. If one start has succeeded and a second one fails within the same main-thread message, the first start's reset is still queued and its direct-finish window should stay open. So I remember the value from before the attempt and restore that: true stays true and is cleared by the first start's task, false goes back to false. I also take the failed attempt's own reset out of the queue. Otherwise a caller that falls back to a second intent in its catch block would have the new start's flag cleared early by the leftover task. Removing it requires keeping the Handler and the Runnable in locals, because removeCallbacks has to be called on a handler with the same runnable that was posted.

Moving the assignment after the super call would be shorter, but it would leave a finish() made during the start itself uncovered, and the existing comment states that the flag is set before the start on purpose. I catch RuntimeException rather than only ActivityNotFoundException, since a SecurityException or a rejected request code leaves the same stale flag. The exception is rethrown untouched, so callers' handling stays valid. The one other visible difference is in the debug log: a failed start writes its own line in place of the later hasStartOtherActivity one. The two comments that describe when the flag is cleared need to mention the failure case.

A test should pin down three things: after a throwing start, finish() reaches the lifecycle dispatch and the same exception instance surfaces; after a successful start followed by a failing one, finish() still goes direct until the looper runs; and after a failing start followed by a successful one, only the second start's task clears the flag.

@@ -3,8 +3,8 @@
  * create and destroy. It routes finish() through AppLifecycleManager, which can take over the
  * finish, while finishActivityNow always calls the platform finish directly.
  * startActivityForResult raises a flag until a task posted to the main looper runs, and while it
- * is set, finish() skips the lifecycle dispatch. Listener callbacks and back press handling
- * default to doing nothing.
+ * is set, finish() skips the lifecycle dispatch. A start that throws puts the flag back to its
+ * earlier value at once. Listener callbacks and back press handling default to doing nothing.
  */
 package com.huawei.fastapp.core;
 
@@ -25,7 +25,8 @@
     private static final String TAG = "FastAppBaseActivity";
     protected long lastStartTime;
     /**
-     * Set by startActivityForResult and cleared by the task it posts; read only by finish().
+     * Set by startActivityForResult and cleared by the task it posts, or restored right away when
+     * the start throws; it decides which path finish() takes.
      */
     private boolean startingOtherActivity = false;
 
@@ -104,18 +105,31 @@
     @Override
     public void startActivityForResult(Intent intent, int i, @Nullable Bundle bundle) {
         FastLogUtils.d(TAG, "startActivityForResult:" + objectIdentity(this));
+        // True when an earlier start is still waiting for its own reset task.
+        boolean alreadyStarting = this.startingOtherActivity;
         // Set before the posted reset is queued and before the start, so a finish() on the main
-        // thread before that task runs takes the direct path.
+        // thread before that task runs takes the direct path, unless the start fails.
         this.startingOtherActivity = true;
         // The flag only covers the finish() calls made while the new activity is being started.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable resetTask = new Runnable() {
             @Override
             public void run() {
                 FastAppBaseActivity.this.startingOtherActivity = false;
                 FastLogUtils.d(FastAppBaseActivity.TAG,
                     "hasStartOtherActivity:" + FastAppBaseActivity.objectIdentity(FastAppBaseActivity.this));
             }
-        });
-        super.startActivityForResult(intent, i, bundle);
+        };
+        mainHandler.post(resetTask);
+        try {
+            super.startActivityForResult(intent, i, bundle);
+        } catch (RuntimeException e) {
+            // Nothing was started. Drop this reset so that it cannot cut short a later start, and
+            // leave the flag to the earlier start, if there is one.
+            mainHandler.removeCallbacks(resetTask);
+            this.startingOtherActivity = alreadyStarting;
+            FastLogUtils.d(TAG, "startActivityForResult failed:" + objectIdentity(this));
+            throw e;
+        }
     }
 }
